The auto backup hour is documented as an hour of the day from 0 to 23, but nothing holds it to that. A value such as 24 or -1 is saved and handed back unchanged, and no clock ever shows that hour. The setting should always read as a real hour, with out-of-range values counted round the clock, including values already saved. Hours from 0 to 23 must behave as before.

The comment on autoBackupHour promises an hour of the day from 0 to 23, but the accessors do not keep that promise. The setter passes whatever it is given straight to PreferenceStore.putInt under key 20000002, and the getter returns whatever getInt finds there, with 0 as the default. The range exists only in the comment. Any code that trusts it, probably the scheduling of the backup, can receive an hour that never comes. If that code compares the setting with the current hour, a stored 24 would never match and the backup would silently not run; how the hour is really consumed still has to be checked.

I have to decide what an out-of-range hour should mean. Clamping is the obvious candidate, but it gives the wrong answer for the likeliest mistake: 24 is a common way to write midnight, and clamping turns it into 23, an hour early. Throwing from the setter would turn a harmless slip into a crash in a settings screen, and it would do nothing for a bad value that is already saved. Hours are cyclic, so counting round the clock is the natural reading: 24 becomes 0, 25 becomes 1, and -1 becomes 23, the hour before midnight.

Both accessors need the rule. If only the setter applied it, a 24 saved earlier would keep coming back until the user picked a new hour. If only the getter applied it, the file would go on collecting values that contradict the comment. I therefore put the arithmetic in one private helper, wrapHour, and call it from both sides. The key, the integer type and the default of 0 all stay, so saved data needs no migration; an old bad value is corrected each time it is read and replaced in the file when the hour is next set.

The detail to watch is the sign. Kotlin's % operator takes the sign of the dividend, so -1 % 24 is -1 and a bare remainder would still leak negative hours. The helper adds 24 when the remainder is below zero. With the present lines, setting 24 stores 24 and reads 24, and setting -1 reads -1. With the new lines, setting 24 stores 0 and reads 0, and setting -1 stores and reads 23. An exact multiple such as -24 has remainder 0 and stays 0, so the result never reaches 24.

A test should pin down that 0 and 23 survive a round trip unchanged, that 24 and -1 read as 0 and 23, and that an unset key still reads 0. It should also write 24 directly through PreferenceStore under 20000002 and check that the getter returns 0, since that case covers values saved before this change. One thing worth confirming is that no caller stores a negative number as a marker for "no hour chosen"; the documented range and the default of 0 suggest none does.

@@ -67,11 +67,19 @@
         PreferenceStore.putBoolean("40000000", enabled)
     }
 
-    /** Hour of the day (0 to 23) for the auto backup, stored under key 20000002. */
+    /**
+     * Hour of the day for the auto backup, stored under key 20000002. Always reads as 0 to 23;
+     * an hour outside that range is counted round the clock, so 24 is 0 and -1 is 23.
+     */
     @JvmStatic
     var autoBackupHour: Int
-        get() = PreferenceStore.getInt("20000002", 0)
-        set(value) = PreferenceStore.putInt("20000002", value)
+        get() {
+            // The file may still hold an hour that was saved without a range check.
+            return wrapHour(PreferenceStore.getInt("20000002", 0))
+        }
+        set(value) {
+            PreferenceStore.putInt("20000002", wrapHour(value))
+        }
 
     /** Currently selected map region index. */
     @JvmStatic
@@ -139,4 +147,17 @@
         // Sets the start time that isPremiumPromoDue measures its seven days from.
         PreferenceStore.putLong("40000001", TimeUtils.getCurrentTimeMillis())
     }
+
+    /** Number of hours after which [wrapHour] starts again at 0. */
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Brings [hour] into the range 0 to 23 by counting round the clock. Hours already in that
+     * range are returned unchanged.
+     */
+    private fun wrapHour(hour: Int): Int {
+        // The remainder takes the sign of the dividend, so hours below zero need a day added.
+        val remainder = hour % HOURS_PER_DAY
+        return if (remainder < 0) remainder + HOURS_PER_DAY else remainder
+    }
 }
